The label editing dialog can only be dismissed without applying by closing its window from the title bar. There is no Cancel button next to OK, and pressing Escape, even while typing in the text field, does nothing. Users expect both, and without them the quickest way out is to press OK, which applies whatever is in the form. The dialog should offer a visible Cancel button and honour Escape anywhere inside it. Either one should behave exactly like closing the window: the shared selection is cleared and nothing is applied.

The dialog builds a footer whose button panel uses a BorderLayout and holds a single OK button. That button's action listener calls apply, which pushes the edited text, font and color into the document through applyLabelEdit and then closes. The only path that leaves without applying is the window listener. Its windowClosing handler calls resetDialog, and that goes through clearSubject: selected is set to null and close hides the dialog and releases its native resources. This path is only reachable through the window decoration, so a user who wants to back out has to hunt for the title-bar close box.

Escape is not handled at all. Key events in AWT go to whichever component has focus. Nothing in the dialog registers a key listener, so Escape pressed in the editor's text field or on the OK button falls through and the modal dialog stays open. Because the constructor blocks in setVisible(true) until the dialog is hidden, a user stuck there has no keyboard way out.

The behaviour I want for cancelling already exists, because windowClosing defines it. I will expose it as a public cancel method that calls resetDialog(this). The Cancel button, the Escape key and the window close box then all end in the same place. I prefer routing through resetDialog over calling close directly. A plain close would leave the static selected field pointing at the object, and getSubject would still return it after the user backed out. That contradicts what the window-close path does today.

For the button, I switch buttonPanel from BorderLayout to a centred FlowLayout so that OK and Cancel sit side by side at their preferred sizes. Under the BorderLayout, the single OK button was added with no constraint and so filled the centre region. Adding a second button there would simply replace it. I could have put Cancel in "East" and kept the BorderLayout, but that leaves OK stretched across most of the footer next to a narrow Cancel, which looks lopsided. The Cancel button copies the OK button's styling: the same bold 10-point Helvetica and the white background. Its label is a literal, like "OK", rather than a Messages key, because I do not want to rely on a key that may not exist in the message bundles.

Escape needs more work, because the focused component could be anything: the OK or Cancel button, a field inside FontColorPanel, or the ColorPreview. I cannot reach into FontColorPanel to name its fields, and I should not need to. I will create one KeyAdapter as an instance field that calls cancel when the key code is VK_ESCAPE. A small recursive helper adds that listener to a component and, when the component is a Container, to each of its children. Calling it once on the dialog itself, after the header, content and footer are all in place, covers the whole tree. It has to run after this.add(footer, "South"). Anything added later would be missed, and the constructor adds nothing after that point before setVisible.

The listener is a field initialiser that calls cancel on the enclosing instance. That is safe because instance initialisers run right after super(frame, true) and before the constructor body. The listener only fires on a key event, which cannot happen before the dialog is shown, and by then the whole constructor body up to setVisible has run. The helper ignores a null component. That matters in one corner: if the FontColorPanel construction throws and editor stays null, content.add(this.editor, "Center") is already in trouble, but the helper itself will not be the thing that fails.

Example one. A user opens the dialog on a segment, changes the text in the editor's field, and presses Escape while the caret is still in that field. Today the keypress goes to the text field, no listener reacts, and the dialog stays up with the change pending. With the new listener, cancel runs: selected becomes null, the dialog hides, and the blocked constructor returns to the caller in ActionController. applyLabelEdit is never called, so the document keeps the segment's old label.

Example two. A user tabs to OK and presses Escape instead of Space. Today nothing happens. With the listener on the button, the result is the same as Cancel. Clicking OK still runs apply exactly as before, because the OK button's action listener and apply are unchanged.

Some side effects of opening the dialog remain after a cancel, and I am leaving them alone on purpose. A Figure without a label still keeps the hidden LabelObject that the constructor attached. A Locus without a color still keeps the default locus color assigned before the editor is configured. Both happen today when the user closes the window, so Cancel and Escape behave the same as the close box. Undoing them would be a separate change with its own questions about the undo record, which was already opened.

One edge case deserves attention. FontColorPanel probably contains a Choice or a similar drop-down for the font. On some platforms Escape is used to collapse an open drop-down, and that keypress may also reach our listener and cancel the dialog. I think that is acceptable, because Escape meaning "back out" is what users expect from a modal editor. A double Escape cannot cause trouble either: after the first one, close has hidden the dialog and called removeNotify, so no further key events are delivered. The static isLabelMode flag and the layout getters are untouched, so FontColorPanel and ColorPreview see the same values as before.

The class header comment says that closing the window is the way to dismiss without applying. I will reword it to name Cancel and Escape too, so it stays accurate. A test in the style of the existing one, which waits for WINDOW_OPENED on a LabelEditDialog and then calls setColor and apply, can instead call cancel on the dialog. It should then check that getSubject returns null and that the object's label text and font are unchanged in the document. A second case could dispatch a KeyEvent with VK_ESCAPE to the OK button and check the same outcome. The existing apply-based test should keep passing, since apply and the OK button behave as they do now.

@@ -3,8 +3,8 @@
  * the document and the object in static fields shared by all instances and opens an undo record.
  * It then finds or builds a LabelObject for the object's type, lays out a FontColorPanel editor
  * with a ColorPreview, and shows itself. OK runs apply, which hands the edited values and the undo
- * record to the document's applyLabelEdit and closes. Closing the window instead clears the
- * selection without applying anything.
+ * record to the document's applyLabelEdit and closes. Cancel, the Escape key (from any component
+ * of the dialog) or closing the window instead clears the selection without applying anything.
  */
 package belvoza.ui;
 
@@ -24,7 +24,9 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
@@ -32,6 +34,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -67,6 +71,18 @@
 	TitlePanel header;
 
 	Button okButton;
+
+	Button cancelButton;
+
+	/**
+	 * Shared by every component of the dialog, so Escape cancels wherever the focus is.
+	 */
+	private final KeyAdapter escapeListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+				cancel();
+		}
+	};
 
 	LabelObject labelInfo;
 
@@ -219,7 +235,8 @@
 
 
 		buttonPanel = new Panel();
-		buttonPanel.setLayout(new BorderLayout());
+		// OK and Cancel sit side by side at their preferred sizes.
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
 		setForeground(LabelEditDialog.primaryColor);
 		okButton = new Button("OK");
@@ -235,6 +252,20 @@
 		});
 
 		buttonPanel.add(okButton);
+
+		// Cancel behaves like closing the window: nothing is applied and the selection is cleared.
+		cancelButton = new Button("Cancel");
+		cancelButton.setFont(new Font("Helvetica", Font.BOLD, 10));
+
+		cancelButton.setBackground(Color.white);
+
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				cancel();
+			}
+		});
+
+		buttonPanel.add(cancelButton);
 		editor = null;
 
 		// Segments and circles get the editor form that takes the figure and a true flag; apply
@@ -282,6 +313,9 @@
 		this.add(content, "Center");
 		this.add(footer, "South");
 
+		// Installed after all components are in place, so the editor's fields are covered too.
+		installEscapeKey(this);
+
 		if (c instanceof AppWindow) {
 			// The dialog is 40 px taller when opened from AppWindow, so 315 + 40 = 355 px.
 			progextraHeight = 40;
@@ -339,6 +373,27 @@
 		this.removeNotify();
 	}
 
+	/**
+	 * Dismisses the dialog without applying, exactly as closing the window does.
+	 */
+	public void cancel() {
+		resetDialog(this);
+	}
+
+	/**
+	 * Adds the Escape listener to the component and, for a container, to all its descendants.
+	 */
+	private void installEscapeKey(Component comp) {
+		if (comp == null)
+			return;
+		comp.addKeyListener(escapeListener);
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+				installEscapeKey(children[i]);
+		}
+	}
+
 	static void resetDialog(LabelEditDialog l) {
 		l.clearSubject();
 	}
